The previous/next buttons beside the quick view pager in the content screen and the search screen give wrong hints when there is nowhere to go. With a single page, the "previous" button is shown enabled at full opacity even though the only page is also the first. If the pager has no items at all, "next" is shown enabled. Both screens should show a button as enabled only when moving in that direction is possible. For one page or an empty pager, both buttons should be disabled and dimmed. Multi-page behaviour stays as it is today.

When a page is selected, `onPageSelected` updates two navigation buttons on the quick view pager. For kind 1 the host is `ContentActivity` and the buttons are `prevPrefButton` and `nextPrefButton`. For the default kind the host is `SearchActivity` and the buttons are `prevPrefView` and `nextPrefView`. Each case reads the adapter and returns early if it is null. It then picks one of three branches. If `adapter.getItemCount() - 1 == i`, the page counts as the last one: prev is enabled at alpha 1.0f and next is disabled at alpha 0.5f. Otherwise, if `i == 0`, the page counts as the first one and the states are swapped. Any other position enables both buttons at full opacity.

The weakness is that "last" and "first" are treated as exclusive, and the last-page test runs first. With a single item, position 0 is both the first and the last page. The equality holds (1 - 1 == 0), so that branch wins and the prev button is enabled although there is nothing before it. With zero items, `getItemCount() - 1` is -1, which never equals a position. Control then falls to the `i == 0` branch, which enables next although there is nothing after it. Both screens share this logic through copy-paste, so both carry the same flaw.

Two examples show the difference. With an adapter of one item and i = 0, the current code enables prev at alpha 1.0f and disables next at alpha 0.5f. Afterwards both are disabled at alpha 0.5f. With an adapter of five items and i = 4, the current code enables prev and disables next, and afterwards it does exactly the same, because i > 0 holds. Counts of two or more keep the behaviour they have now.

The fix needs the prev state in the last-page branch to depend on the position rather than always being true. The last-page test also has to catch the empty case. Writing the test as `i >= adapter.getItemCount() - 1` does both. For a count of 0 it is true for any non-negative i. For a count of 1 it is true at 0. For larger counts it is true only at the final index, since ViewPager2 should never report a position beyond it. Inside that branch, prev becomes enabled exactly when `i > 0`, and next is always disabled. A count of 1 at position 0 and a count of 0 both end with both buttons disabled. A real last page of a multi-page pager still gets prev enabled.

The `i == 0` branch and the middle branch need no change. Once the new test has taken every position at or past the final index, control reaches them only with at least two items. There "first page" really means prev off and next on, and any other position really means both on. Reordering the branches so that `i == 0` is checked first would not fix things on its own. A single page would then show next enabled, which is just as wrong, only in the other direction.

Each button update in the current branch takes four steps: read the field, check it for null with `Preconditions.throwUninitialized`, then set enabled, and repeat all of that to set alpha. The alpha always pairs with the enabled flag: 1.0f for enabled and 0.5f for disabled. Now that the prev state is computed instead of constant, writing it inline would mean a conditional alpha next to a conditional enabled flag, with two null checks. I prefer a small private static helper that takes the view, the name used for the uninitialised report, and the wanted state. It performs the null check the same way the file does (report, then `throw null`), calls `setEnabled`, and sets alpha from the same boolean. Enabled state and dimming then cannot drift apart, and the branch shrinks to two calls and a return.

I use the helper only in the two branches whose logic changes. I could rewrite the other two branches of each case the same way, but their behaviour is correct, and the task is about the edge positions, not about tidying the whole method. The helper keeps the order of operations the current branch uses. It sets prev fully before next, sets enabled before alpha, and checks each view for null before touching it. The exception path is therefore the same as today. A null prev view still reports "prevPref", and a null next view still reports "nextPref", before anything is written to the other button.

The null-adapter early return stays as it is. When there is no adapter, the method leaves the buttons untouched today, and nothing in this need calls for changing that. Probably the activities attach the adapter before any page can be selected. Either way, that path is outside the "nowhere to go" positions the task describes.

Callers are unaffected in how they build the dispatcher. `ContentActivity` registers it with kind 1, `SearchActivity` with kind 4, and `MainActivity` with kind 3. The constructors and the public fields `kind` and `target` are untouched. The kind 3 tab handling, the kind 2 binding update and the kind 0 fan-out to registered callbacks do not go through the changed branches, so they behave exactly as before. The new method is private and static, so nothing outside the class can depend on it.

One thing still needs checking: whether ViewPager2 ever calls `onPageSelected` for an empty adapter. It probably does when the adapter is swapped or its data is cleared while registered. Even if it does not, the `>=` test costs nothing and makes the empty case correct whenever it does occur. A negative position is not expected from ViewPager2. If one ever arrived, it would fail the new test for any count of one or more and fall through to the existing branches, as it does today.

A test should pin down four situations for both hosts. With one item at position 0, both buttons are disabled with alpha 0.5f. With zero items and position 0, both are disabled. With three items at position 2, prev is enabled at alpha 1.0f and next is disabled at alpha 0.5f. With three items at position 0, prev is disabled and next enabled, as today. A further case can confirm that a missing prev view still fails through the uninitialised report with the name "prevPref" before the next view is touched.

Together these keep the multi-page experience identical. The only change is that the two screens stop inviting a tap on a button that leads nowhere when the pager holds one page or none.

@@ -28,6 +28,15 @@
     }
 
     private final void ignoreScroll(int i, float f, int offsetPixels) {
+    }
+
+    private static void setPrefState(View view, String name, boolean enabled) {
+        if (view == null) {
+            Preconditions.throwUninitialized(name);
+            throw null;
+        }
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1.0f : 0.5f);
     }
 
     @Override // unnamed.PageChangeCallback
@@ -106,31 +115,10 @@
                 if (adapter == null) {
                     return;
                 }
-                if ((adapter.getItemCount() - 1) == i) {
-                    View prefView = contentActivity.prevPrefButton;
-                    if (prefView == null) {
-                        Preconditions.throwUninitialized("prevPref");
-                        throw null;
-                    }
-                    prefView.setEnabled(true);
-                    View prefView2 = contentActivity.prevPrefButton;
-                    if (prefView2 == null) {
-                        Preconditions.throwUninitialized("prevPref");
-                        throw null;
-                    }
-                    prefView2.setAlpha(1.0f);
-                    View prefView3 = contentActivity.nextPrefButton;
-                    if (prefView3 == null) {
-                        Preconditions.throwUninitialized("nextPref");
-                        throw null;
-                    }
-                    prefView3.setEnabled(false);
-                    View prefView4 = contentActivity.nextPrefButton;
-                    if (prefView4 == null) {
-                        Preconditions.throwUninitialized("nextPref");
-                        throw null;
-                    }
-                    prefView4.setAlpha(0.5f);
+                if (i >= adapter.getItemCount() - 1) {
+                    // Last page, single page or empty pager: no next; previous only past the start.
+                    setPrefState(contentActivity.prevPrefButton, "prevPref", i > 0);
+                    setPrefState(contentActivity.nextPrefButton, "nextPref", false);
                     return;
                 }
                 if (i == 0) {
@@ -213,31 +201,10 @@
                 if (adapter2 == null) {
                     return;
                 }
-                if ((adapter2.getItemCount() - 1) == i) {
-                    View view = searchActivity.prevPrefView;
-                    if (view == null) {
-                        Preconditions.throwUninitialized("prevPref");
-                        throw null;
-                    }
-                    view.setEnabled(true);
-                    View view2 = searchActivity.prevPrefView;
-                    if (view2 == null) {
-                        Preconditions.throwUninitialized("prevPref");
-                        throw null;
-                    }
-                    view2.setAlpha(1.0f);
-                    View view3 = searchActivity.nextPrefView;
-                    if (view3 == null) {
-                        Preconditions.throwUninitialized("nextPref");
-                        throw null;
-                    }
-                    view3.setEnabled(false);
-                    View view4 = searchActivity.nextPrefView;
-                    if (view4 == null) {
-                        Preconditions.throwUninitialized("nextPref");
-                        throw null;
-                    }
-                    view4.setAlpha(0.5f);
+                if (i >= adapter2.getItemCount() - 1) {
+                    // Last page, single page or empty pager: no next; previous only past the start.
+                    setPrefState(searchActivity.prevPrefView, "prevPref", i > 0);
+                    setPrefState(searchActivity.nextPrefView, "nextPref", false);
                     return;
                 }
                 if (i == 0) {
